From a trends-index screen, a user can only open a search for one row at a time, and that search covers just that row's location. Someone comparing the areas in a trend list has to go in and out of the search screen once per area. We want a screen to be able to open one search covering every location in a given trend list, with the same purpose and property type as a row search. Screens also need to know whether a list has anything to search, and nothing should open when it is empty or absent. Tapping a single row must behave as it does today.

Today the only way from a trend list to the search screen is `handleListClickAction`, which takes a type and a position, fetches that one trend and passes it to `getPropertySearchQueryModel(Context, Trend)`. That method creates a `locationInfos` list and adds exactly one entry to it, the trend's own `getLocationInfo()`. So the query already carries a list of locations, but nothing here ever puts more than one in it. The need comes from that gap: the data for a wider search is already held per type, and there is no action that uses it.

What makes a single combined query reasonable is where the other parts come from. The query starts from the property's purpose and the first frequency key, and the property type is taken from the property's last category. None of that depends on the trend. Two trends from the same list therefore give queries that differ only in their location, and merging them means nothing more than collecting the locations. I don't have to decide whose purpose or type wins.

I move the body of the query building into `getPropertySearchQueryModelForTrends`, which takes a list and adds one location per trend in list order. The existing method wraps its trend in a list of one and delegates. The alternative is to build the single-row query first and then append further locations to it from the new action, but that would have to replace or reach into the location list of a finished model, and it would treat the first trend as special for no reason. I also give the list variant its own name instead of overloading the existing one, because the two names read more clearly side by side.

The long `FilterSearchActivity.open` call has a run of positional flags, the flow type value and the raw class cast. Copying it into a second action invites the two to drift apart, so I put it in a private `openFilterSearch` that both actions call. The arguments stay exactly as they are, including the class name string and the trend-index flow type, so the search screen gets the same treatment whichever action opened it. It also keeps `getFilterSearchActivityClass` as the one hook that decides the screen. `TrendsIndexesViewModel` overrides that hook, so its own search screen is used for the combined search without any work there; the comment on the hook has to mention both actions now.

Take a list under some type with trends in locations A, B and C. Under the present lines, a click at position 1 gives a query whose location list is just B, and there is no call that gives all three. Under the new lines that same click wraps B's trend in a list of one and still yields B alone, while `handleSearchAllAction` for that type yields A, B, C in that order and opens the screen once.

The empty list is the case that needs care. A query with no locations at all would probably be read as a search without any area limit, which is the opposite of what the user asked for. So `canSearchAllTrends` is false when the type has no list or its list is empty, and `handleSearchAllAction` returns without opening anything in that case. It is public so that a screen can hide its control using the same rule. A list with one trend counts as searchable and gives the same query as tapping that row. The map itself must still be set beforehand, just as a row click requires.

I leave duplicates alone. If two trends in a list share a location, it goes in twice; removing repeats would rest on how `LocationInfo` defines equality, which I have not established. It also still has to be checked that the filter screen accepts as many locations as the longest trend list can hold, since a limit there would belong in that screen.

Tests should pin down that the single-trend query holds exactly that trend's location, that three trends give three locations in order with the same property type as the row query, and that an empty list and an unknown type both report false and open nothing. A subclass returning its own activity class should see that class used by both actions.

@@ -3,8 +3,9 @@
  * property, a map of trend lists keyed by a type string, and an optional search query. Callers set
  * the property and the trend map first. getBedsString and getPropertySearchQueryModel read
  * propertyInfo, and handleListClickAction looks up a trend in the map by type and position, builds
- * a query for it and opens the filter search screen. Area text falls back to the default unit when
- * no query has been set.
+ * a query for it and opens the filter search screen. handleSearchAllAction does the same with one
+ * query for every trend of a type. Area text falls back to the default unit when no query has been
+ * set.
  */
 package com.talrinia.browselisting.detail.trendsindices.viewmodel;
 
@@ -64,15 +65,37 @@
         return listOfTrends.get(type);
     }
 
+    /**
+     * True when the type has at least one trend, so that a screen can decide whether to offer
+     * handleSearchAllAction for it.
+     */
+    public boolean canSearchAllTrends(String type) {
+        ArrayList<Trend> trends = getListOfTrends(type);
+        return trends != null && !trends.isEmpty();
+    }
+
     public PropertySearchQueryModel getPropertySearchQueryModel(Context context, Trend trend) {
+        // A list of one, so the search covers only the trend's own location.
+        ArrayList<Trend> trends = new ArrayList<>();
+        trends.add(trend);
+        return getPropertySearchQueryModelForTrends(trends);
+    }
+
+    /**
+     * Builds one query for all the given trends. They share the property's purpose and type and
+     * differ only in location.
+     */
+    public PropertySearchQueryModel getPropertySearchQueryModelForTrends(ArrayList<Trend> trends) {
 
         // Each query starts from the property's purpose and the key of the first entry in
         // Configuration.frequencyList, so that list must not be empty.
         PropertySearchQueryModel searchQueryModel = new PropertySearchQueryModel(PurposeEnum.fromString(propertyInfo.getPurpose()), ((KeyValueModel) Configuration.frequencyList.get(0)).getKey());
 
         ArrayList<LocationInfo> locationInfos = new ArrayList<>();
-        // The search covers only the trend's own location.
-        locationInfos.add(trend.getLocationInfo());
+        // The search covers the location of each trend, in list order.
+        for (Trend trend : trends) {
+            locationInfos.add(trend.getLocationInfo());
+        }
         searchQueryModel.setLocationList(locationInfos);
 
         // The property type comes from the property's last category, whose external ID must parse
@@ -132,8 +155,8 @@
     }
 
     /**
-     * Overridable so that subclasses can make handleListClickAction open a different
-     * FilterSearchActivity subclass.
+     * Overridable so that subclasses can make handleListClickAction and handleSearchAllAction open
+     * a different FilterSearchActivity subclass.
      */
     protected Class<? extends FilterSearchActivity> getFilterSearchActivityClass() {
         return FilterSearchActivity.class;
@@ -142,7 +165,22 @@
     public void handleListClickAction(Activity activity, int position, String type) {
         // The map must hold a list for this type, and the position must be within it, or the
         // lookup throws before anything opens.
-        FilterSearchActivity.open(activity, getPropertySearchQueryModel(activity, getListOfTrends().get(type).get(position)), Boolean.TRUE, false, true, null, TrendsIndexesViewModelBase.class.getName(), false, FlowTypeEnum.FLOW_TYPE_TREND_INDEX.getValue(), (Class) getFilterSearchActivityClass());
+        openFilterSearch(activity, getPropertySearchQueryModel(activity, getListOfTrends().get(type).get(position)));
+    }
+
+    /**
+     * Opens one search that covers the locations of every trend of the given type.
+     */
+    public void handleSearchAllAction(Activity activity, String type) {
+        // Without any trend the query would have no location to limit it, so nothing opens.
+        if (!canSearchAllTrends(type)) {
+            return;
+        }
+        openFilterSearch(activity, getPropertySearchQueryModelForTrends(getListOfTrends(type)));
+    }
+
+    private void openFilterSearch(Activity activity, PropertySearchQueryModel searchQueryModel) {
+        FilterSearchActivity.open(activity, searchQueryModel, Boolean.TRUE, false, true, null, TrendsIndexesViewModelBase.class.getName(), false, FlowTypeEnum.FLOW_TYPE_TREND_INDEX.getValue(), (Class) getFilterSearchActivityClass());
     }
 
     public String getTrendsTitleString(String bedsString, String propertyTypeTitle, String locationTitle) {
